The two row layouts for subsidised goods advertise discounts that do not exist, and they apply different rules. When the price equals or exceeds the market price, both still print a subsidy, which can be zero or negative. A negative topIntegral is hidden in the larger layout but printed in the compact one as a negative points discount. Shoppers should only see a subsidy or points discount that is above zero, with the same rule in both layouts, including on recycled rows. Rows with genuine discounts must look exactly as they do today.

A row makes two promises beyond its price: the subsidy in tvReducePrice or tvReducePrice1, and the points discount in tvIntegralPrice or tvIntegralPrice1. Today showGoodsStyle1 and showGoodsStyle2 each work out both promises for themselves. The subsidy has no condition at all in either function, and the points line has a different condition in each. That is why the rows can state something untrue, and why the same bean can read differently depending on which layout its position selects.

The subsidy is the more visible problem. Both functions subtract bean.price from bean.marketPrice and put the result straight into the text, whatever its sign. The subtraction itself is exact, because it uses BigDecimal, so the arithmetic needs no repair. What is missing is the question of whether the result is worth announcing. A badge that announces a subsidy of nothing, or of less than nothing, is worse than no badge on a page whose whole point is the subsidy.

The points line shows how the two layouts have drifted apart. Style 1 hides tvIntegralPrice when bean.topIntegral.safeValueZero() is at or below zero. Style 2 hides tvIntegralPrice1 only when the value equals zero exactly, and the comment there admits the difference. A negative discount is no more meaningful in a compact row than in a large one, so I take the style 1 condition as the correct one and apply it in both places.

Take a bean with marketPrice 100, price 120 and topIntegral -5. Under the present lines, the subtraction gives -20, so style 1 writes that amount into tvReducePrice and style 2 writes it into tvReducePrice1. Style 1 hides the points line, while style 2 shows "积分可再减-5元". Under the new lines, both amounts fail the test for being above zero, so either layout hides both views and the row shows only its prices and its button.

Now take marketPrice 100, price 60 and topIntegral 5. The subtraction gives 40, which goes through formatAmountStr as before, with "补贴" in front and "元" behind. Style 1 keeps its line break after "补贴" and style 2 keeps its single line. The points line reads "积分可再减5元" in both layouts. This row comes out with the same texts and the same snap background as today, which is what the task demands for genuine discounts.

I could simply add a sign check in each function and correct the == 0 comparison in style 2. That would fix today's symptoms, but it would leave five separate conditions that must be kept in agreement by hand, and the points condition has already failed that test. I prefer to put both rules in one small private class, SubsidyOffer, which is built from the bean and gives each style finished texts. The styles then only decide where a text goes and how its view disappears.

Each text in SubsidyOffer is a nullable String, and null means that there is nothing to advertise. I considered exposing the raw amounts with separate boolean properties, but then a style could still format an amount without checking its flag. With a nullable text, the condition and the content cannot get out of step. The layouts differ only in the line break after "补贴", so subsidyText holds the amount and its unit, and each style adds its own prefix.

Hiding a view brings in recycling. Neither function touches the visibility of tvReducePrice or tvReducePrice1 at present, and they do not need to, because the badge is always shown. Once a row without a subsidy hides the badge, the same holder may next be bound to a product that has one. Both branches therefore have to set visibility explicitly: visible before the text is written, invisible when there is no text. Without the visible call, a genuine subsidy could vanish after scrolling.

For the badge I choose invisible rather than gone. Other views are probably laid out relative to it, and keeping its space avoids moving them from one row to the next. For the points line I keep what each style already does: style 1 uses gone, since its snap background changes along with the line, and style 2 uses invisible, so that compact rows keep their height. Making those two the same would alter rows that are correct today.

The snap background in style 1 depends on stock and on whether the points line is shown, which gives four drawables. The present code repeats the whole points decision inside each stock branch in order to reach them. I set the points line once, before the stock check, and let each branch choose between its two drawables according to whether integralText is null. Stock 0 with topIntegral 5 still gets ic_subsidy_snap_four, and stock 3 with topIntegral 0 still gets ic_subsidy_snap_two.

I leave the buy button alone in both layouts. Its text and colour follow stock, not the advertised amounts, and a product without a subsidy can still be bought or be sold out. I also leave the market price as it is when it equals the price. Whether that figure should disappear too is a separate product decision, and the task only speaks of the subsidy and the points discount.

The new class is private and nested, and both style functions keep their parameters, so nothing outside the binder has to change. HundredMillionSubsidyActivity creates the binder with no arguments and refers to its class when it chooses a binder for an item, and both uses continue to work. SubsidyOffer is created once per style call, so the prices are parsed once per row, just as they are now. A price string that BigDecimal rejects still throws during the same bind, only slightly earlier in the function.

One boundary needs care. The test is on the exact difference, before formatting, so a subsidy of 0.01 counts as real and is shown. If formatAmountStr rounds, an even smaller difference could still be displayed as zero. Prices probably have at most two decimals, in which case this cannot matter, but how that function rounds still has to be checked. I do not want to parse its output back just to cover that case.

A test should bind both layouts with a price below, equal to and above the market price, and with topIntegral at 5, 0 and -5. It should check the exact texts for the positive amounts and the hidden state for all the others, including gone in style 1 and invisible in style 2 for the points line. It should also bind one holder to a product without a subsidy and then to one with a subsidy, to show that the badge returns. Finally, the four snap backgrounds should be checked against their combinations of stock and points.

@@ -4,7 +4,8 @@
  * handles SubsidyGoodsDataWrapper items that carry a bean. It sets a click listener that opens the
  * product detail by spuId, then picks one of two layouts by adapter position. showGoodsStyle1 and
  * showGoodsStyle2 each set the visibility of all three layout containers, so a recycled holder
- * always ends up showing only the style chosen for its new position.
+ * always ends up showing only the style chosen for its new position. Both styles take the subsidy
+ * and integral texts from SubsidyOffer and hide the view of any amount that is not above zero.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -43,6 +44,23 @@
 		BaseViewHolder<ItemHundredMillionSubsidyBinding>(holder)
 
 	/**
+	 * The two amounts a row advertises, worked out by the same rules for both styles. Each text
+	 * is null when its amount is not above zero, and the style then hides the matching view.
+	 */
+	private class SubsidyOffer(bean: SubsidyGoodsBean) {
+
+		// BigDecimal subtraction gives the exact subsidy, for example market price 100 and price
+		// 60 give 40. toPlainString keeps the result out of exponent notation before formatting.
+		val subsidyText: String? = BigDecimal(bean.marketPrice)
+			.subtract(BigDecimal(bean.price))
+			.takeIf { it.signum() > 0 }
+			?.let { "${formatAmountStr(it.toPlainString())}元" }
+
+		val integralText: String? =
+			if (bean.topIntegral.safeValueZero() > 0) "积分可再减${bean.topIntegral}元" else null
+	}
+
+	/**
 	 * Each bind creates a new listener holding that bind's bean, so a recycled row opens the
 	 * product it now shows, not the one it showed before.
 	 */
@@ -64,18 +82,29 @@
 		visible(holder.mViewBinding.clSubsidySnap)
 		gone(holder.mViewBinding.clGoodsStyle)
 
+		val offer = SubsidyOffer(bean)
+
 		holder.mViewBinding.tvMarketPrice.text = formatAmountStr(bean.marketPrice)
 		holder.mViewBinding.tvOriginalPrice.text = formatAmountStr(bean.marketPrice)
 		holder.mViewBinding.tvSubsidyPrice.initSpan {
 			append("补贴价¥", textSize = 10f.dp)
 			append(formatAmountStr(bean.price), textSize = 16f.dp)
 		}
-		// BigDecimal subtraction gives the exact subsidy, for example market price 100 and price
-		// 60 give 40. toPlainString keeps the result out of exponent notation before formatting.
-		holder.mViewBinding.tvReducePrice.text =
-			"补贴\n${formatAmountStr(BigDecimal(bean.marketPrice).subtract(BigDecimal(bean.price)).toPlainString())}元"
+		// invisible keeps the badge's space, so a row without a subsidy keeps its layout.
+		if (offer.subsidyText == null) {
+			invisible(holder.mViewBinding.tvReducePrice)
+		} else {
+			visible(holder.mViewBinding.tvReducePrice)
+			holder.mViewBinding.tvReducePrice.text = "补贴\n${offer.subsidyText}"
+		}
 
 		val tvIntegralPrice = holder.mViewBinding.tvIntegralPrice
+		if (offer.integralText == null) {
+			gone(tvIntegralPrice)
+		} else {
+			visible(tvIntegralPrice)
+			tvIntegralPrice.text = offer.integralText
+		}
 
 		// Stock at or below zero and a positive topIntegral together pick one of four snap
 		// backgrounds. For example, stock 0 with topIntegral 5 shows the integral line on
@@ -83,28 +112,17 @@
 		if (bean.stock <= 0) {
 			holder.mViewBinding.tvGoBuy.text = "已抢完"
 			holder.mViewBinding.tvGoBuy.setTextColor(Color.parseColor("#999999"))
-
-			if (bean.topIntegral.safeValueZero() <= 0) {
-				gone(tvIntegralPrice)
-				holder.mViewBinding.clSubsidySnap.setBackgroundResource(R.drawable.ic_subsidy_snap_three)
-			} else {
-				visible(tvIntegralPrice)
-				tvIntegralPrice.text = "积分可再减${bean.topIntegral}元"
-				holder.mViewBinding.clSubsidySnap.setBackgroundResource(R.drawable.ic_subsidy_snap_four)
-			}
-
+			holder.mViewBinding.clSubsidySnap.setBackgroundResource(
+				if (offer.integralText == null) R.drawable.ic_subsidy_snap_three
+				else R.drawable.ic_subsidy_snap_four
+			)
 		} else {
 			holder.mViewBinding.tvGoBuy.text = "去抢购"
 			holder.mViewBinding.tvGoBuy.setTextColor(Color.parseColor("#222222"))
-
-			if (bean.topIntegral.safeValueZero() <= 0) {
-				gone(tvIntegralPrice)
-				holder.mViewBinding.clSubsidySnap.setBackgroundResource(R.drawable.ic_subsidy_snap_two)
-			} else {
-				visible(tvIntegralPrice)
-				tvIntegralPrice.text = "积分可再减${bean.topIntegral}元"
-				holder.mViewBinding.clSubsidySnap.setBackgroundResource(R.drawable.ic_subsidy_snap)
-			}
+			holder.mViewBinding.clSubsidySnap.setBackgroundResource(
+				if (offer.integralText == null) R.drawable.ic_subsidy_snap_two
+				else R.drawable.ic_subsidy_snap
+			)
 		}
 	}
 
@@ -118,6 +136,8 @@
 		gone(holder.mViewBinding.clSubsidySnap)
 		visible(holder.mViewBinding.clGoodsStyle)
 
+		val offer = SubsidyOffer(bean)
+
 		// The text is only set when setStrikeThruText returns a view, because of the safe call.
 		holder.mViewBinding.tvOriginalPrice1.setStrikeThruText()
 			?.text = formatAmountStr(bean.marketPrice).toYuan()
@@ -125,23 +145,21 @@
 			append("补贴价¥", textSize = 11f.dp)
 			append(formatAmountStr(bean.price), textSize = 16f.dp)
 		}
-		holder.mViewBinding.tvReducePrice1.text =
-			"补贴${
-				formatAmountStr(
-					BigDecimal(bean.marketPrice).subtract(
-						BigDecimal(bean.price)
-					).toPlainString()
-				)
-			}元"
+		if (offer.subsidyText == null) {
+			invisible(holder.mViewBinding.tvReducePrice1)
+		} else {
+			visible(holder.mViewBinding.tvReducePrice1)
+			holder.mViewBinding.tvReducePrice1.text = "补贴${offer.subsidyText}"
+		}
 
 		val tvIntegralPrice1 = holder.mViewBinding.tvIntegralPrice1
-		// Only an exact zero hides the line here, where style 1 also hides values below zero.
-		// invisible keeps the line's space so compact rows keep the same height.
-		if (bean.topIntegral.safeValueZero() == 0) {
+		// Style 1 uses gone for this line, but here invisible keeps the line's space so compact
+		// rows keep the same height.
+		if (offer.integralText == null) {
 			invisible(tvIntegralPrice1)
 		} else {
 			visible(tvIntegralPrice1)
-			tvIntegralPrice1.text = "积分可再减${bean.topIntegral}元"
+			tvIntegralPrice1.text = offer.integralText
 		}
 
 		// In this style stock also changes the button background: grey when sold out,
